The payment screen does not behave like a normal multi-step web flow. The header back button and the system back key close the whole screen even after the user has moved several pages into the payment, so one tap throws away their progress. Links that use another app's scheme, such as a bank app's deep link, are pushed into the WebView, which cannot open them. After the activity is recreated, the flow starts again from the first page. Back should step through the pages first. Links to other apps should go to the system, with a short message if nothing can open them. A recreated screen should come back on the page the user had reached.

Today the header back button is wired directly to scrollToFinishActivity, and there is no back-key override, so both exits ignore the WebView's history. A payment flow usually runs through several pages: order summary, card entry, confirmation. If a user on the confirmation page wants to fix the card number, pressing back ends the screen. They then have to start the payment again from the caller.

The second gap is in shouldOverrideUrlLoading. It calls view.loadUrl(url) on every navigation before it decides anything, and then returns super.shouldOverrideUrlLoading, which is false. That has two consequences. First, a link with a non-web scheme, for example "bankapp://pay?order=1", is handed to the WebView. The WebView cannot resolve it, so onReceivedError logs it and the user sees an error page instead of the bank app. Second, an ordinary https link to the next step is loaded by our loadUrl call and also by the WebView itself, because we return false. At best that is a wasted request. It probably also leaves an extra entry in the back/forward list, which would make history-based back navigation jump oddly. The .m3u8 branch has the same shape: the playlist is loaded into the page and also sent to an external player.

The third gap is recreation. onSaveInstanceState stores only the bean and pryurl, and initWebContent calls loadUrl(pryurl) whenever isWebUrl accepts it. A configuration change or process death therefore drops the user back on the first payment page, even though WebView can save and restore its own history into a Bundle.

All three share one purpose: the user should keep their place in the payment flow. So I am treating them as a single navigation feature, not three separate fixes.

For back handling I add a small goBackOrFinish helper. It calls mWebview.goBack() when canGoBack() is true and otherwise calls scrollToFinishActivity as before. The header button uses it. I also override onBackPressed so the system key follows the same rule, but it falls back to super.onBackPressed() rather than scrollToFinishActivity. Whatever SwipeBackActivity does on back today therefore still happens when there is no history left. I assume SwipeBackActivity does not make onBackPressed final; that still has to be checked. The swipe gesture itself stays as it is and still closes the screen at once. A long press on the header button also leaves at once, so a user deep in the flow has a quick way out that does not depend on the gesture.

For links, I considered keeping the current structure and only moving view.loadUrl below the m3u8 check. That would still leave non-web schemes going into the WebView, and still double-load web links. The cleaner rule is the one WebViewClient intends. Return false for anything the WebView should load itself, and return true only when the app has taken the link elsewhere. So web links now return false with no loadUrl call. A link whose scheme is not one the WebView handles goes to the system with ACTION_VIEW and returns true. The m3u8 check keeps its exact endsWith test and still hands the link to an external player typed video/mp4, but it no longer loads the playlist into the page.

Deciding what counts as "another app's link" needs care. If I used the existing isWebUrl as the only test, about:blank, file: and data: URLs would start leaving the app, even though WebView handles them and setAllowFileAccess(true) shows file access is deliberately on. So I add a separate isOtherAppLink test. It is false for null, for URLs with no scheme, for http and https, and for about, file, data and javascript. Every other scheme goes to the system. isWebUrl itself stays unchanged, because it still decides whether pryurl may be loaded at all.

Handing a link to the system can fail when no installed app claims the scheme. Today the video branch in onPageFinished calls startActivity bare, so a device without a player would throw ActivityNotFoundException. I route all three handoffs through one openExternally helper: unknown-scheme links, m3u8 links and the video URLs from onPageFinished. It sets the data with the given type when there is one, catches ActivityNotFoundException, logs it through Logg.showlog as the rest of the file does, and shows a short Toast. The Toast text is a Chinese literal, like the hard-coded "支付详情" title, because I only want to touch this file. This changes one visible behaviour: a missing player now produces a message instead of a crash. The video detection itself, with its contains checks and video/mp4 type, is unchanged, so the comment above it stays true.

For recreation, onSaveInstanceState also calls mWebview.saveState(outState), alongside the existing "MainBean" and "payurl" keys. Those keys are unchanged, so onCreate still reads them back the same way. initWebContent now receives savedInstanceState. When the bundle is present, restoreState is tried first. If it returns a non-null list with at least one entry, the history is back and the WebView probably reloads its current item itself. The loading dialog is closed in that branch, so it cannot stay open if no page callback follows. If nothing was restored, the old logic runs unchanged: loadUrl(pryurl) when isWebUrl accepts it, otherwise close the dialog. The comment in onCreate about who closes the dialog gets the new case added. The file header, which says the URL is loaded only when it is http or https, is rewritten to describe the restore path, the back rule and the external handoff. The shouldOverrideUrlLoading comment about returning true is reworded to match the new returns.

mWebview is always assigned in initWebContent during onCreate, before any click, back press or state save can happen. That is the same assumption onResume, onPause and onDestroy already make, so I add no separate null guards.

Two examples. For "bankapp://pay?order=1" the current code calls view.loadUrl on it and returns false, and the user ends on an error page. The new code sees the scheme "bankapp", finds isOtherAppLink true, fires ACTION_VIEW and returns true. If no app resolves it, the user stays on the current page and gets the Toast. For an https link to a second step, the current code loads it twice. Then, with history start→step, back closes the screen. The new code returns false, the WebView loads it once, and back returns to the start page; a second back then leaves through super.onBackPressed().

There are edge cases. A server redirect can leave an entry in history that redirects forward again when revisited, so in rare cases back may seem stuck. The long press and the swipe gesture cover that. The saved WebView state adds to the instance-state bundle, but a payment flow's history is short, so it should stay well within limits. An intent: URL counts as an app link under the new rule and goes through plain ACTION_VIEW. It will usually not resolve, so it ends in the Toast rather than an error page.

A test should pin down several things. Back with canGoBack true calls goBack and does not finish. Back with no history finishes. shouldOverrideUrlLoading returns false for https, about: and file: URLs. It returns true and starts ACTION_VIEW for a custom scheme and for a URL ending in ".m3u8". A missing handler shows the message and does not crash. Recreating with a saved bundle restores history rather than reloading pryurl, and a bundle without WebView state still loads pryurl.

@@ -1,20 +1,25 @@
 /*
  * Shows a payment page in a WebView on a swipe-back screen. The page URL comes from the launching
  * intent's "payurl" extra, or from the saved state after the activity is recreated, which also
- * restores the app-info bean kept in a static field on Info. onCreate colours the header from that
- * bean, opens a loading dialog and wires the back button. It then configures the WebView and loads
- * the URL only when its scheme is http or https. onResume, onPause and onDestroy pass the
- * lifecycle on to the WebView, so they rely on initWebContent having run during onCreate.
+ * restores the app-info bean kept in a static field on Info and the WebView's back/forward history.
+ * onCreate colours the header from that bean, opens a loading dialog and wires the back button,
+ * which steps back through the page history before it leaves the screen. It then configures the
+ * WebView and either restores the saved history or loads the URL, the latter only when its scheme
+ * is http or https. Links with a scheme the WebView does not handle are handed to the system.
+ * onResume, onPause and onDestroy pass the lifecycle on to the WebView, so they rely on
+ * initWebContent having run during onCreate.
  */
 package com.dradatro.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -22,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.app.advancedB11945.R;
 import com.dradatro.app.advancedB11945.bean.AppColorBean;
@@ -61,19 +67,21 @@
 		myProgressDialog = new MyProgressDialog(this,
 				getString(R.string.loading));
 		// The dialog opens before the WebView is set up. The page callbacks close it, or
-		// initWebContent closes it when the URL is rejected.
+		// initWebContent closes it when the URL is rejected or saved history is restored.
 		myProgressDialog.showProgressDialog();
 		initMainView();
-		initWebContent();
+		initWebContent(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// These keys must match the ones read in onCreate, or a recreated screen gets a null bean
-		// and URL.
+		// and URL. The WebView adds its back/forward history to the same bundle, so that
+		// initWebContent can bring the user back to the step of the payment they had reached.
 		outState.putSerializable("MainBean", Info.mLeftAppInfoList);
 		outState.putString("payurl", pryurl);
+		mWebview.saveState(outState);
 	}
 
 	private void initMainView() {
@@ -81,14 +89,23 @@
 		TextView titlestr = (TextView) findViewById(R.id.titlestr);
 		titlestr.setText("支付详情");
 		btnBack.setBackgroundResource(R.drawable.icon_64_6);
+		// The back button first steps back through the pages the payment flow has opened and
+		// only leaves the screen once there is nothing left to go back to.
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however many pages the payment has opened.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
 				scrollToFinishActivity();
-			}
-		});
-	}
-
-	private void initWebContent() {
+				return true;
+			}
+		});
+	}
+
+	private void initWebContent(Bundle savedInstanceState) {
 		mWebview = (WebView) findViewById(R.id.content);
 		mWebview = (WebView) findViewById(R.id.content);
 		final WebSettings webSetting = mWebview.getSettings();
@@ -145,10 +162,7 @@
 				if (url.contains(".flv") || url.contains(".3gp")
 						|| url.contains(".mp4") || url.contains(".rmvb")
 						|| url.contains(".swf")) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					it.setDataAndType(uri, "video/mp4");
-					startActivity(it);
+					openExternally(url, "video/mp4");
 				}
 
 			}
@@ -156,17 +170,21 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logg.showlog("url--shouldOverrideUrlLoading" + url);
-				view.loadUrl(url);
-				// This check uses endsWith, so "…/list.m3u8?t=1" does not match. Returning true
-				// tells the WebView the app handled this navigation itself.
+				// A link the WebView cannot show itself, such as another app's scheme, goes to
+				// the system. Returning true tells the WebView the app handled this navigation.
+				if (isOtherAppLink(url)) {
+					openExternally(url, null);
+					return true;
+				}
+				// This check uses endsWith, so "…/list.m3u8?t=1" does not match. Such a playlist
+				// is only handed to an external player and never loaded into the page.
 				if (url.endsWith(".m3u8")) {
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					it.setDataAndType(uri, "video/mp4");
-					startActivity(it);
+					openExternally(url, "video/mp4");
 					return true;
-				} else
-					return super.shouldOverrideUrlLoading(view, url);
+				}
+				// Returning false lets the WebView load the link itself, so each page enters the
+				// back/forward history once and the back button can step through it.
+				return false;
 			}
 
 			@Override
@@ -203,7 +221,17 @@
 			}
 
 		});
-		if (isWebUrl(pryurl)) {
+		// After recreation the saved history is restored, so the user stays on the step of the
+		// payment they had reached. Only when nothing was saved does the screen start again from
+		// the payment URL.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebview.restoreState(savedInstanceState);
+		}
+		if (restored != null && restored.getSize() > 0) {
+			Logg.showlog("url--restoreState" + restored.getSize());
+			myProgressDialog.closeProgressDialog();
+		} else if (isWebUrl(pryurl)) {
 			mWebview.loadUrl(pryurl);
 		} else {
 			myProgressDialog.closeProgressDialog();
@@ -217,6 +245,65 @@
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme)
 				|| "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True for a link whose scheme the WebView does not handle itself, such as another app's deep
+	 * link. Web pages and the about, file, data and javascript schemes stay in the WebView.
+	 */
+	private static boolean isOtherAppLink(String url) {
+		if (url == null || isWebUrl(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !"about".equalsIgnoreCase(scheme)
+				&& !"file".equalsIgnoreCase(scheme)
+				&& !"data".equalsIgnoreCase(scheme)
+				&& !"javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands a link to the system, typed with mimeType when one is given. When no installed app
+	 * can open it, the user stays on the current page and sees a short message.
+	 */
+	private void openExternally(String url, String mimeType) {
+		Intent it = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		if (mimeType != null) {
+			it.setDataAndType(uri, mimeType);
+		} else {
+			it.setData(uri);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Logg.showlog("url--noActivity" + url);
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/** Steps back one page in the payment flow, or leaves the screen when there is none. */
+	private void goBackOrFinish() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			scrollToFinishActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button, and falls back
+		// to the screen's usual back behaviour once the page history is used up.
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@SuppressLint("NewApi")
